In the week row, the lunar label under the day number is cut by counting characters, whatever the cell width. At the middle text size anything past four characters vanishes. At the large sizes labels longer than three always wrap, even in wide cells, and anything past six is lost without a sign. Labels should be fitted to the room the cell really has: on one line where possible, slightly condensed if that helps, wrapped only at the large sizes, and visibly marked when shortened. The selection outline and today background must still end at the same height.

The week row decides how much of a lunar label to show from its length alone. In drawContent, MIDDLE keeps the first four characters, while LARGE and MAX put characters 0 to 2 on one line and 3 to 5 on a second. Nothing in that decision looks at itemWidth or at the paint that draws the text, although both settle whether a string fits.

That fails in two directions. In a narrow cell, four characters can be wider than the cell and run into the neighbouring days. In a wide cell, a four-character label still breaks into three plus one, leaving a single character alone on the second line. And whatever lies beyond the limit simply disappears, so a shortened festival name looks like a complete one.

The count also lives in two places. drawBorder trims the label itself and raises the bottom of the outline by 5dp when the result has three characters or fewer. drawContent applies the same test to raise the today background. The two shapes agree only because both copies use the same number, so if I change how lines are chosen in one place, the outline and the fill drift apart on a selected today cell.

So I want one layout step that both methods call. It takes the trimmed label and the paint that will draw it, decides the lines, and returns the bottom y. Raising the bottom then follows from whether the label took one line at LARGE or MAX, not from a length. drawBorder needs only the returned value, and drawContent also uses the lines and the scale.

Simply raising the limits, say to five and eight, would be smaller, but it is the same guess with other numbers and makes overrun in narrow cells worse. Lowering the text size for long labels is another option, but the baselines here are fixed offsets from textBaseLine, and a smaller size would make some days look misaligned beside others. Horizontal condensing through setTextScaleX leaves the letter height and the baseline alone, so I prefer that.

Condensing needs a floor, or a long name turns into an unreadable smear. I settle on three quarters of the normal width. A label that fits at or above that stays on one line, and is narrowed only as far as it needs. At LARGE and MAX, a longer one is split at normal width first, and only if the remainder overflows are both lines condensed to the floor. If the second line is still too long, it ends in an ellipsis. MIDDLE has only one line, so there the ellipsis comes straight after the floor.

The room is the cell width less the inset and a small padding on each side, so text does not touch the outline. The constructor already computes dpToPx(context, 2) and throws the result away, and 2dp is a sensible padding, so I keep that value in a field.

Take density 2 and a cell 102 pixels wide. The inset is 2 and the padding 4, which leaves 90 pixels. Suppose the text size is LARGE and every character is 28 pixels wide. A seven-character label now shows as three plus three and loses its last character. Under the new rule it measures 196, and three quarters of that is 147, so one line is out. Three characters fit the first line at normal width, but the remaining four need 112. At the floor, each line holds the equivalent of 120 pixels, so the label becomes four plus three and nothing is lost.

A four-character label in the same cell measures 112. Today it is drawn as three plus one. With the new layout, three quarters of it is 84, which is under 90, so it stays on one line at a scale of about 0.8. The outline and the today background then rise by 5dp, as they already do for shorter labels. At MIDDLE with 26-pixel characters, a five-character label is currently cut to four that span 104 pixels, wider than the cell itself. The new result is three characters and an ellipsis, condensed, inside the 90 pixels.

The lunar paints are shared between cells, so a scale left behind would condense the next day too. drawContent therefore reads the paint's own scale, multiplies it by the layout's factor for the one or two drawText calls, and puts the original back. The layout step only measures and never alters the paint. Its results sit in fields rather than a new object, which avoids allocating a holder for each cell during drawing, and each call resets them first so no line survives from the previous cell.

Measuring has to use the right paint. Today's cell draws its label with curDayLunarTextPaint and all others with curMonthLunarTextPaint, and the two may differ in size. Both callers pick the paint with the same isCurrentDay test, so the outline and the fill are computed from identical measurements.

There are some small cases to hold. An empty label measures zero, and clamping the room at zero means it always takes the one-line path, so substring is never asked for a character that does not exist. When even one character is wider than the room, the split is forced to at least one so the first line is not blank. Text sizes other than MIDDLE, LARGE and MAX still draw no lunar text and keep the full-height bottom.

Trimming the 第一天 suffix or calling formatLunar is also written twice, so I let getLunarText and drawBorder share it. drawBorder should not call getLunarText itself, because that method also sets the paint colour, and drawing an outline has no business doing that. The public signatures stay as they are, and CalendarAttrs, which falls back to AshionWeekView as its week view class, is unaffected. The class comment says the geometry matches the month grid, which no longer holds for the lunar text, so it needs a qualification. The month grid probably still counts characters, and that remains to be checked separately.

A test should pin the layout outcomes at a fixed cell width: a label that fits, one that fits only condensed, one that wraps at normal width, one that wraps condensed, and one that ends in an ellipsis. It should also draw a condensed cell followed by a short one and check that the paint's scale is back to its starting value, and that drawBorder and drawContent use the same bottom for a selected today cell at every text size.

@@ -1,7 +1,8 @@
 /*
  * Draws the cells of a single-week row: a stroked rounded outline, a filled background for today,
  * the solar day number, one or two lines of lunar text, and a scheme mark. The geometry matches
- * the month grid, but the row is measured from y = 0. Every day uses the current-month paints,
+ * the month grid, except that the lunar text is fitted to the measured cell width and the row is
+ * measured from y = 0. Every day uses the current-month paints,
  * with no separate style for days outside the month. drawContent calls getLunarText first, because
  * that call sets the lunar paint color used by the later drawText calls. Paint colors persist
  * between cells, so a branch that sets no color draws with the previous cell's color.
@@ -68,6 +69,22 @@
 
     public float cornerRadius;
 
+    /**
+     * Narrowest horizontal scale used to make a lunar label fit before it is wrapped or shortened.
+     */
+    private static final float MIN_LUNAR_SCALE = 0.75f;
+
+    private int lunarPadding;
+
+    /**
+     * Result of the last layoutLunarLabel call. lunarLineTwo is empty for a one-line label.
+     */
+    private String lunarLineOne = "";
+
+    private String lunarLineTwo = "";
+
+    private float lunarScaleX = 1f;
+
     public AshionWeekView(Context context) {
         super(context);
         textPaint.setTextSize(dpToPx(context, 13));
@@ -92,7 +109,7 @@
         markPadding = dpToPx(getContext(), 7);
         inset = dpToPx(getContext(), 1);
         markOffset = dpToPx(getContext(), 9);
-        dpToPx(context, 2);
+        lunarPadding = dpToPx(context, 2);
         Paint.FontMetrics metrics = boldPaint.getFontMetrics();
         // markPadding - descent + half the full font height + 1dp. The metrics come from boldPaint
         // at its default text size, not from textPaint.
@@ -131,28 +148,9 @@
     @Override
     public boolean drawBorder(Canvas canvas, CalendarBean calendar, int x, boolean hasScheme) {
         borderStrokePaint.setStyle(Paint.Style.STROKE);
-        // radius holds the outline's bottom y: the row height less the inset.
-        int radius =  itemHeight  - inset;
-        String lunarDay = calendar.getLunar();
-        String lunarDayString;
-        if (lunarDay.contains("第一天")) {
-            lunarDayString = lunarDay.replace("第一天", "");
-        } else {
-            lunarDayString = CalendarDateUtils.formatLunar(lunarDay);
-        }
-        // For LARGE and MAX, a label of three or fewer characters stays on one line, so the bottom
-        // rises 5dp to match the today background.
-        switch (TextSizeManager.textSizeType) {
-            case LARGE:
-            case MAX:
-                // 单行农历时边框底部上移
-                if (lunarDayString.length() <= 3) {
-                    radius -= dpToPx(getContext(), 5);
-                }
-                break;
-            default:
-                break;
-        }
+        // radius holds the outline's bottom y, which depends on how many lines the label takes.
+        int radius = layoutLunarLabel(trimLunar(calendar.getLunar()),
+                calendar.isCurrentDay() ? curDayLunarTextPaint : curMonthLunarTextPaint);
         // The float-bounds overload needs API 21. Older versions use the RectF form.
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.LOLLIPOP) {
             canvas.drawRoundRect(x + inset, 0 + inset, x + itemWidth - inset, radius, cornerRadius, cornerRadius, borderStrokePaint);
@@ -172,41 +170,10 @@
         int mCy = -itemHeight / 6;
         // Called first because it also sets curMonthLunarTextPaint's color for this day.
         String lunarDay = getLunarText(calendar);
-        // Bottom y of the today background. It shares the outline's rule, so the two shapes end at
-        // the same height.
-        int radius = itemHeight - inset;
-
-        String lunarDayString = lunarDay;
-        String lunarDayString2 = "";
-        // MIDDLE keeps up to four characters on one line. LARGE and MAX split the label into
-        // characters 0-2 and 3-5, dropping the rest; for example, seven characters lose the last
-        // one. Three or fewer stay on one line and raise the bottom by 5dp. Other sizes draw no
-        // lunar text.
-        switch (TextSizeManager.textSizeType) {
-            case MIDDLE:
-                if (lunarDay.length() > 4) {
-                    lunarDay = lunarDay.substring(0, 4);
-                }
-                lunarDayString = lunarDay;
-                break;
-            case LARGE:
-            case MAX:
-                if (lunarDay.length() > 3) {
-                    lunarDayString = lunarDay.substring(0, 3);
-                    if (lunarDay.length() > 6) {
-                        lunarDayString2 = lunarDay.substring(3, 6);
-                    } else {
-                        lunarDayString2 = lunarDay.substring(3, lunarDay.length());
-                    }
-                } else {
-                    radius = itemHeight - inset - dpToPx(getContext(), 5);
-                }
-                break;
-            default:
-                lunarDayString = "";
-                lunarDayString2 = "";
-                break;
-        }
+        Paint lunarPaint = calendar.isCurrentDay() ? curDayLunarTextPaint : curMonthLunarTextPaint;
+        // Bottom y of the today background. The outline takes it from the same layout, so the two
+        // shapes end at the same height.
+        int radius = layoutLunarLabel(lunarDay, lunarPaint);
 
         // Every today cell gets the fill: color_e84c3d when selected, and its _80 variant
         // otherwise.
@@ -234,11 +201,15 @@
 
         canvas.drawText(String.valueOf(calendar.getDay()), cx, mCy + textBaseLine, (calendar.isCurrentDay() ? curDayTextPaint : curMonthTextPaint));
         // 绘制阴历
-        canvas.drawText(lunarDayString, cx, itemHeight / 10 + textBaseLine, (calendar.isCurrentDay() ? curDayLunarTextPaint : curMonthLunarTextPaint));
-        // The second line is drawn 16dp lower, and only when the split produced one.
-        if (!TextUtils.isEmpty(lunarDayString2)) {
-            canvas.drawText(lunarDayString2, cx, itemHeight / 10 + textBaseLine + dpToPx(getContext(), 16), (calendar.isCurrentDay() ? curDayLunarTextPaint : curMonthLunarTextPaint));
-        }
+        float textScaleX = lunarPaint.getTextScaleX();
+        lunarPaint.setTextScaleX(textScaleX * lunarScaleX);
+        canvas.drawText(lunarLineOne, cx, itemHeight / 10 + textBaseLine, lunarPaint);
+        // The second line is drawn 16dp lower, and only when the label needs one.
+        if (!TextUtils.isEmpty(lunarLineTwo)) {
+            canvas.drawText(lunarLineTwo, cx, itemHeight / 10 + textBaseLine + dpToPx(getContext(), 16), lunarPaint);
+        }
+        // The paint is shared between cells, so its own scale is put back.
+        lunarPaint.setTextScaleX(textScaleX);
     }
 
     /**
@@ -299,6 +270,69 @@
                 break;
         }
 
+        return trimLunar(lunarDay);
+    }
+
+    /**
+     * Fits the label to the cell width, measured with the paint that draws it, and stores the
+     * lines and their horizontal scale. MIDDLE has one line, LARGE and MAX have up to two, and
+     * other sizes show no lunar text. Returns the bottom y of the outline and today background,
+     * which rises 5dp when a LARGE or MAX label takes one line.
+     */
+    private int layoutLunarLabel(String label, Paint paint) {
+        int bottom = itemHeight - inset;
+        lunarLineOne = "";
+        lunarLineTwo = "";
+        lunarScaleX = 1f;
+        boolean canWrap;
+        switch (TextSizeManager.textSizeType) {
+            case MIDDLE:
+                canWrap = false;
+                break;
+            case LARGE:
+            case MAX:
+                canWrap = true;
+                break;
+            default:
+                return bottom;
+        }
+
+        float room = Math.max(0, itemWidth - 2 * (inset + lunarPadding));
+        float width = paint.measureText(label);
+        if (width * MIN_LUNAR_SCALE <= room) {
+            lunarLineOne = label;
+            lunarScaleX = width > room ? room / width : 1f;
+            return canWrap ? bottom - dpToPx(getContext(), 5) : bottom;
+        }
+        if (!canWrap) {
+            lunarScaleX = MIN_LUNAR_SCALE;
+            lunarLineOne = shorten(label, paint, room / MIN_LUNAR_SCALE);
+            return bottom;
+        }
+        // Wrap at normal width first, and condense both lines only if the rest overflows.
+        int split = Math.max(1, paint.breakText(label, true, room, null));
+        if (paint.measureText(label, split, label.length()) > room) {
+            lunarScaleX = MIN_LUNAR_SCALE;
+            room /= MIN_LUNAR_SCALE;
+            split = Math.max(1, paint.breakText(label, true, room, null));
+        }
+        lunarLineOne = label.substring(0, split);
+        lunarLineTwo = shorten(label.substring(split), paint, room);
+        return bottom;
+    }
+
+    /**
+     * Returns the text unchanged if it fits, or its start followed by an ellipsis.
+     */
+    private String shorten(String text, Paint paint, float room) {
+        if (paint.measureText(text) <= room) {
+            return text;
+        }
+        float textRoom = Math.max(0, room - paint.measureText("…"));
+        return text.substring(0, paint.breakText(text, true, textRoom, null)) + "…";
+    }
+
+    private String trimLunar(String lunarDay) {
         if (lunarDay.contains("第一天")) {
             lunarDay = lunarDay.replace("第一天", "");
         } else {
